The audio index cache only ever grows. There is one JSON file per replay id, and a new fingerprint overwrites that replay's file. But once a replay is deleted or renamed, its cache file stays in the directory for good, and nothing in the store can list or drop entries. The store should be able to report which replay ids it currently holds, discard the entry for a single replay, and prune every entry that belongs to a replay no longer present. Callers can then keep the cache directory in step with the replays that actually exist.

Today the store has exactly two operations. `load` reads the file for a fingerprint's replay id and returns the index only if the stored schema version and digest still match. `save` writes root JSON with `schemaVersion`, `fingerprint` and `index` through `DurableFiles.writeTextAtomically`. The file name is `replayId + ".audio-index-v1.json"` resolved against `directory`. Because the name depends only on the replay id, a replay that keeps existing never has more than one file. A replay that stops existing, though, leaves its file behind forever, and the class offers no way to find or remove it.

The store is also the only place that knows the naming scheme, because `FILE_SUFFIX` is private. A caller that wanted to tidy the directory would have to repeat the suffix and the path logic, and that would silently break if the suffix ever changed. So the cleanup has to live here. It should be expressed in replay ids, which is the vocabulary the rest of the program already uses for replays, and not in paths.

I want three public operations. The first lists the replay ids that have a cache file. The second deletes the file for one replay id, whatever fingerprint it was saved with. The third keeps only the ids in a given collection of live replay ids, deletes the rest, and returns how many files it removed. The third is the one a server would call at startup or after deleting replays. The first two are its building blocks, and they are useful on their own, for example when a single replay is deleted.

I considered an alternative: deleting a file inside `load` when its fingerprint no longer matches or it cannot be parsed. That buys little. The builder probably rebuilds and calls `save` on a miss anyway, which overwrites the same file. It also does nothing for orphans, because nobody ever asks `load` about a replay that no longer exists. The mismatch case is already handled by overwriting, so I leave `load` unchanged. It still returns empty on any failure, exactly as now.

For the listing I use `Files.newDirectoryStream` with the glob `"*" + FILE_SUFFIX`. The suffix contains only dots, dashes, letters and a digit, which are literal in a glob. Each match has the suffix cut off its file name to recover the id. The glob `*` also matches an empty prefix, so a file named exactly `.audio-index-v1.json` would produce an empty id. I skip that, and I skip anything that is not a regular file. Files without the suffix are never touched, whether they are stray files or other temporary files in the directory. A missing directory means nothing has been cached yet, so the listing returns an empty set instead of throwing. I use a `TreeSet` so the order is deterministic, which helps tests. Removal uses `Files.deleteIfExists`, so a file that disappears between listing and deleting is simply not counted.

To keep the naming in one place, `pathFor` delegates to a private helper that takes the replay id as a string. `pathFor` passes `String.valueOf(fingerprint.replayId())`. For any object or primitive id, that yields the same text the current string concatenation produces, so `load` and `save` still resolve exactly the same paths. `pathFor` keeps its package-private signature for anything in the package that may rely on it. The stored JSON layout, the suffix and the read cap are all unchanged, so existing cache files remain valid. The header comment gets one sentence about listing and pruning so that it stays accurate.

Here is an example. Suppose the directory holds `r1.audio-index-v1.json`, `r2.audio-index-v1.json` and `notes.txt`, and the live replays are `{"r1"}`. Today all three files stay indefinitely. With the new operations, the listing returns `[r1, r2]`, and pruning against `{"r1"}` deletes only the r2 file and returns 1. Pruning the same directory again returns 0. For a second example, take a directory that does not exist: the listing gives an empty set and pruning returns 0, without creating the directory.

Several cases need tests. The listing should ignore files without the suffix and return an empty set for a missing directory. Removing an unknown id should return false. Pruning should delete exactly the non-live entries and report the right count. After pruning, `load` for a retained replay should still return its index, and a `save` followed by `load` should round-trip as before. That last point pins down that the path refactoring did not change where files go.

The new methods throw `IOException` like `save` does, instead of swallowing failures like `load`. Pruning is a maintenance step whose failure the caller should be able to see. A caller that wants best-effort behaviour can catch the exception itself.

@@ -2,7 +2,9 @@
  * Persists audio indexes as JSON files, one per replay id, in a fixed directory. Each file stores
  * the schema version and the fingerprint digest next to the serialized index, and load returns the
  * index only when both still match the requested fingerprint. Since the file name depends only on
- * the replay id, saving with a new fingerprint replaces the older entry.
+ * the replay id, saving with a new fingerprint replaces the older entry. Entries of replays that no
+ * longer exist are never replaced, so the store can list cached replay ids and prune the ones that
+ * are not live any more.
  */
 package com.mivefen.flashreplay.sound.index;
 
@@ -12,9 +14,15 @@
 import com.mivefen.flashreplay.storage.DurableFiles;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ReplayAudioIndexCacheStore {
     /**
@@ -68,7 +76,57 @@
         );
     }
 
+    /**
+     * Returns the replay ids that currently have a cache file in the directory. A missing
+     * directory means nothing has been cached yet and yields an empty set.
+     */
+    public Set<String> cachedReplayIds() throws IOException {
+        Set<String> replayIds = new TreeSet<>();
+        if (!Files.isDirectory(directory)) {
+            return replayIds;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "*" + FILE_SUFFIX)) {
+            for (Path entry : entries) {
+                String fileName = entry.getFileName().toString();
+                String replayId = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+                if (!replayId.isEmpty() && Files.isRegularFile(entry)) {
+                    replayIds.add(replayId);
+                }
+            }
+        }
+        return replayIds;
+    }
+
+    /**
+     * Deletes the cache file of the given replay, whatever fingerprint it was written with.
+     * Returns whether a file was present.
+     */
+    public boolean remove(String replayId) throws IOException {
+        Objects.requireNonNull(replayId, "replayId");
+        return Files.deleteIfExists(pathForReplayId(replayId));
+    }
+
+    /**
+     * Deletes every cache file whose replay id is not in liveReplayIds, so that indexes of
+     * deleted replays do not accumulate. Returns the number of files removed.
+     */
+    public int retainOnly(Collection<String> liveReplayIds) throws IOException {
+        Objects.requireNonNull(liveReplayIds, "liveReplayIds");
+        Set<String> live = new HashSet<>(liveReplayIds);
+        int removed = 0;
+        for (String replayId : cachedReplayIds()) {
+            if (!live.contains(replayId) && remove(replayId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     Path pathFor(ReplayAudioIndexFingerprint fingerprint) {
-        return directory.resolve(fingerprint.replayId() + FILE_SUFFIX);
+        return pathForReplayId(String.valueOf(fingerprint.replayId()));
+    }
+
+    private Path pathForReplayId(String replayId) {
+        return directory.resolve(replayId + FILE_SUFFIX);
     }
 }
